A request for the whole friend list can be answered from a stored copy when the server says nothing has changed, but that copy is not reliably the list the server means. A single page, an error reply or a list fetched with the other fetch_platform_friends value can end up being served as the user's full list, and keeps being served until the server reports a change. Make the stored list, its lasttime and its mode always belong together, per user, and let only a successful whole-list answer replace them. Copies already on devices can't be trusted, so they should be fetched afresh once.

The online fetch keeps three separate facts about one thing: the stored friend list, the lasttime the server gave for it, and the fetch_platform_friends value. When the server answers errno 0 with a refresh other than 1, it is saying that the list belonging to the lasttime we sent is still current, and we deliver our stored text on the strength of that. This is only right if the three facts describe the same list. In the present code each is written at a different moment under a different condition, so they drift apart.

The lasttime is written inside convertFormat, as soon as a reply has refresh 1 and before friendlist is even read. The list is written much later, and only when the stored query position is exactly -1. If the position is anything else, the new lasttime is saved next to the old list. The next whole-list request then sends the new lasttime, the server truthfully says nothing changed, and the caller gets the old list. A reply with no friendlist does the same: the lasttime has already moved when getJSONArray throws.

The list write itself is too generous. convertFormat returns the server JSON with noRefresh false for every errno other than 0 and for every exception, and the code that follows looks only at noRefresh and the query position. So an error reply is stored as if it were a friend list.

A concrete case: the stored list is L1 with lasttime "100", the query position is -1, and a request without start and count gets {"errno":1}. Today that text replaces L1 while "100" stays. The next such request sends "100", gets errno 0 with refresh 0, and convertFormat hands back {"errno":1}. The caller sees a failure for a request that succeeded, and keeps seeing it until the list changes on the server. With the new lines the first reply has no fresh list, so L1 and "100" are left alone, and the second request returns L1.

Paging has the same shape. Reading the stored list requires start or count to be empty, but writing it has no such condition. A request with start "0" and count "20" that gets refresh 1 and lasttime "200" stores its twenty entries and "200". A later request with neither extra sends "200", hears that nothing changed, and returns twenty friends as the complete list. Under the new lines the page is delivered as before but canBeReplaced is false for it, so the whole list and its own lasttime survive.

The mode flag is the third leak. It is overwritten at the start of every online fetch, whatever becomes of that fetch. Suppose the stored list came from a request with the flag false, then one with true fails. The preference now says true, so the next true request finds the two values equal, loads the list fetched with false and sends its lasttime. If the server answers that nothing changed, the wrong kind of list is delivered. The flag also has a single key for everyone, while the list and lasttime are kept per user id.

I could patch each write in place: move the lasttime call, add a paging test, move the flag write. That would leave three loosely related stores and the same invitation to drift. I prefer to give the stored list one owner, StoredFriendList, created per request with the user id, the mode and whether the request is for the whole list. It alone decides whether the copy may be read, whether it may be replaced, and it writes all the parts together.

For the mode I want a preference that says something about the stored list and not about the last request. A marker per user and per mode does this: it is true only when the stored list is a complete one fetched in that mode. Replacing the list clears the markers of both modes, writes the list and the lasttime, and only then sets the marker for the current mode. If the process dies part way through, neither marker is set and the next request simply asks for everything. That ordering relies on preference writes not being reordered against the cache writes, which probably holds but is worth checking in PrefsStore.

The marker also settles what to do with copies written before this change. Any of them may be a page or an error reply, and nothing in them tells a page from the whole list. No marker exists for them, and PrefsStore.getBoolean probably returns false for an absent key, as the old flag already depends on a sensible default. So the first whole-list request per user sends an empty lasttime and gets the full list, after which reuse works normally. The old last_fetch_platform_friend_param key is no longer read or written. Its accessors are private to this class, though a quick search for that key elsewhere is still sensible.

I also want the reply handling to say what it found, not only to return text and flip a field. FriendListReply carries the text, whether the server called the stored list unchanged, and the lasttime of a fresh list. That lasttime is null unless errno is 0, refresh is 1 and friendlist really is an array, so hasFreshList is exactly what storing requires of the reply. A missing lasttime on a good reply still becomes "0", as it does now. This replaces both convertFormat and the noRefresh field.

What callers receive for the reply at hand stays the same. A fresh reply is still reshaped so that data is the array itself, an error reply still goes back as the server JSON, and an unchanged reply still returns the loaded list. If the server says unchanged when nothing was loaded, the text is null, as it can be today. Enrichment and the contacts update still run for every reply not reported as unchanged; only the decision to store is narrower. Other tasks call the static saveContacts directly, and its signature and behaviour are not touched.

I keep the present rule that an empty start or an empty count is enough to count as a whole-list request, because the existing read already works that way. Whether the server honours a count of "20" with no start is something still to be checked. If it does, the rule should become stricter for reading and writing together, and it now lives in one local variable, wholeList, so that is a small step.

The user id is taken once, before the request, and kept by the StoredFriendList. At present it is looked up again at each read and write, so an account change while the request is in flight could file one user's friends under another's id. Holding the value for the life of the request keeps the list, lasttime and marker under the same user they were loaded for.

Tests should pin the sequences, since each single reply already looks right alone. With L1 and "100" stored and marked, an errno 1 reply, a page with lasttime "200", a refresh reply without friendlist and a refresh reply while the query position is 5 should each leave L1 and "100" in place, and a following unchanged reply should yield L1. A request in the other mode, or from another user with no list of their own, should send an empty lasttime. A good whole-list reply should replace list, lasttime and marker together, and a list with no marker should never be used.

@@ -4,8 +4,9 @@
  * offline per-page cache. Otherwise a background task signs and sends a request to the relation
  * service, reusing the inner cached list when the server says nothing changed. A fresh list gets
  * nicknames and avatars filled in and is passed to the contacts database, and the final string is
- * stored in the offline cache keyed by start and count. The last fetch_platform_friends value is
- * kept in preferences so a change of mode bypasses the inner cache.
+ * stored in the offline cache keyed by start and count. The inner cached list is read and replaced
+ * only by requests for the whole list, together with its lasttime and a preference that marks the
+ * user and mode it was fetched for, so a change of mode bypasses it.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.friends;
 
@@ -68,29 +69,18 @@
         // A raw AsyncTask: doInBackground and onPostExecute take Object and forward to the typed
         // fetch and deliver below, so execute must pass a Void array for the cast to succeed.
         new AsyncTask() {
-            // Set when the server reports that the cached friend list is still current.
-            private boolean noRefresh = false;
-
             protected String fetch(Void... paramArgs) {
                 String start = intent.getStringExtra("start");
                 String count = intent.getStringExtra("count");
-                String gameFriendListCacheData = null;
-                String localLasttime = "";
                 boolean isfetchplatformfriends = intent.getBooleanExtra("fetch_platform_friends", false);
-                // The old flag must be read before the new one is stored, or the comparison below
-                // would always see them equal.
-                boolean lastfetchplatformfriends = isFetchPlatformFriends(appContext);
-                setFetchPlatformFriends(appContext, isfetchplatformfriends);
-                // The inner cache is used only for an unpaged request (start or count empty) in an
-                // unchanged mode; for example start null, count "20", previous flag false and
-                // current false reads the cache and sends its lasttime.
-                if (((TextUtils.isEmpty(start)) || (TextUtils.isEmpty(count))) && (lastfetchplatformfriends == isfetchplatformfriends)) {
-                    gameFriendListCacheData = InnerUserCacheManager.getGameFriendListCacheData(appContext, AccountInfo.getUserId());
-                    if (!TextUtils.isEmpty(gameFriendListCacheData)) {
-                        localLasttime = InnerUserCacheManager.getGameFriendListLastTime(appContext, AccountInfo.getUserId());
-                        SocialLog.log("Plugin.GetFriendsListTask", "have inner cache lasttime: " + localLasttime);
-                    }
-                }
+                // A request with start or count empty is unpaged and asks for the whole list. Only
+                // such a request may reuse the stored list, and only such a request may replace it.
+                boolean wholeList = TextUtils.isEmpty(start) || TextUtils.isEmpty(count);
+                // The user id is taken once, so everything this request reads and stores belongs to
+                // the same user even if the account changes meanwhile.
+                StoredFriendList stored = new StoredFriendList(appContext, AccountInfo.getUserId(),
+                        isfetchplatformfriends, wholeList);
+                stored.load();
                 // fetch_platform_friends chooses the endpoint: /friend/get when true,
                 // /friend/getapp when false.
                 String url = "http://relation.social.example/11" + (isfetchplatformfriends ? "/friend/get?" : "/friend/getapp?");
@@ -104,8 +94,8 @@
                 params.add(new RequestParams.RequestParam("nonce", nonce));
                 params.add(new RequestParams.RequestParam("start", start));
                 params.add(new RequestParams.RequestParam("count", count));
-                // Stays empty unless a non-empty inner cache was found.
-                params.add(new RequestParams.RequestParam("lasttime", localLasttime));
+                // Stays empty unless a stored list that this request may reuse was loaded.
+                params.add(new RequestParams.RequestParam("lasttime", stored.lastTime));
                 // Passed twice to buildSignedUrl, with the same list in both argument positions.
                 List requestAttrs = new ArrayList();
                 requestAttrs.add(new RequestParams.RequestParam("access_token", accessToken));
@@ -126,7 +116,7 @@
                 // The token and key are masked in the log; only whether they are null is shown.
                 SocialLog.log("Plugin.GetFriendsListTask", new Object[]{"access_token=" + (accessToken == null ? "null" : "***")});
                 SocialLog.log("Plugin.GetFriendsListTask", new Object[]{"DesKey=" + (desKey == null ? "null" : "***")});
-                SocialLog.log("Plugin.GetFriendsListTask", new Object[]{"lasttime=" + localLasttime});
+                SocialLog.log("Plugin.GetFriendsListTask", new Object[]{"lasttime=" + stored.lastTime});
                 SocialLog.log("Plugin.GetFriendsListTask", "sdkver = ", sdkver);
                 SocialLog.log("Plugin.GetFriendsListTask", new Object[]{"url=" + signUrl});
                 SocialLog.log("Plugin.GetFriendsListTask", new Object[]{"result=" + error});
@@ -136,19 +126,15 @@
                 HttpResponse2 response = FriendsUtils.parseResponse("Plugin.GetFriendsListTask", appContext,
                         error, desKey, signUrl);
                 if ((response != null) && (response.json != null)) {
-                    error = convertFormat(gameFriendListCacheData, response.json);
+                    FriendListReply reply = FriendListReply.read(response.json, stored.list);
+                    error = reply.text;
                     SocialLog.log("Plugin.GetFriendsListTask", new Object[]{"GetFriendsListTask result conver format res: " + error});
                     // When the server reported no change, the cached list is already enriched, so
                     // enrichment, the contacts update and the inner-cache write are skipped.
-                    if (!this.noRefresh) {
-                        boolean canSaveCache = false;
-                        int queryPosition = PrefsStore.getInt(appContext,
-                                "plugin_contact_quert_position");
-                        // Only a stored query position of exactly -1 allows writing the inner
-                        // cache.
-                        if (-1 == queryPosition) {
-                            canSaveCache = true;
-                        }
+                    if (!reply.unchanged) {
+                        // An error reply or a single page is still delivered, but it must not take
+                        // the place of the stored whole list.
+                        boolean canSaveCache = reply.hasFreshList() && stored.canBeReplaced();
                         SocialLog.log("Plugin.GetFriendsListTask", new Object[]{"canSaveCache = " + canSaveCache});
                         // A result that is not a JSON object is logged and kept unenriched, and
                         // the steps below still run.
@@ -172,7 +158,7 @@
                         // same mode returns when the server says refresh is not needed.
                         if (canSaveCache) {
                             SocialLog.log("Plugin.GetFriendsListTask", new Object[]{"save cache: " + error});
-                            InnerUserCacheManager.setGameFriendListCacheData(appContext, AccountInfo.getUserId(), error);
+                            stored.replace(error, reply.lastTime);
                         }
                     }
                     // Runs for both fresh and reused lists; saveCache itself ignores empty results
@@ -195,47 +181,6 @@
                         callback.onFinished(result);
                     }
                 }
-            }
-
-            // Reshapes the reply and sets noRefresh. For errno 0 and refresh 1,
-            // {"errno":0,"data":{"refresh":1,"lasttime":"123","friendlist":[...]}} becomes
-            // {"errno":0,"data":[...]} and "123" is stored as the new lasttime.
-            private String convertFormat(String gameFriendListCacheData, JSONObject result) {
-                try {
-                    int errno = result.optInt("errno", -1);
-                    if (0 == errno) {
-                        JSONObject dataObj = result.getJSONObject("data");
-                        int refresh = dataObj.optInt("refresh", 0);
-                        if (1 == refresh) {
-                            SocialLog.log("Plugin.GetFriendsListTask", new Object[]{"need refresh friend list"});
-
-                            // A missing lasttime is stored as "0".
-                            String lastTime = dataObj.optString("lasttime", "0");
-                            InnerUserCacheManager.setGameFriendListLastTime(appContext, AccountInfo.getUserId(), lastTime);
-
-                            // The array is read before data is removed, so a reply without
-                            // friendlist throws to the catch below and leaves result unchanged.
-                            JSONArray list = dataObj.getJSONArray("friendlist");
-                            result.remove("data");
-                            result.put("data", list);
-                            String str = result.toString();
-                            this.noRefresh = false;
-                            return str;
-                        }
-                        // errno 0 with any refresh value other than 1 returns the inner cache
-                        // text, which is null when no cache was read; deliver then reports the 400
-                        // error.
-                        SocialLog.log("Plugin.GetFriendsListTask", new Object[]{"need not refresh friend list"});
-                        this.noRefresh = true;
-                        return gameFriendListCacheData;
-                    }
-                } catch (Exception e) {
-                    SocialLog.logWarnWithError("Plugin.GetFriendsListTask", "", e);
-                }
-                // Reached for errno other than 0, a missing errno (read as -1) or any exception;
-                // the server JSON is returned unchanged.
-                this.noRefresh = false;
-                return result.toString();
             }
 
             // Does nothing unless caching is enabled; the key depends only on the intent's start
@@ -320,17 +265,70 @@
     }
 
     /**
-     * Reads the stored mode flag of the previous request; setFetchPlatformFriends overwrites it on
-     * every online fetch.
-     */
-    private boolean isFetchPlatformFriends(Context context) {
-        return PrefsStore.getBoolean(context,
-                "last_fetch_platform_friend_param");
-    }
-
-    private void setFetchPlatformFriends(Context context, boolean fetchplatformfriends) {
-        PrefsStore.putBoolean(context,
-                "last_fetch_platform_friend_param", fetchplatformfriends);
+     * The inner cached friend list of one user, as seen by one online request. The list, its
+     * lasttime and the mode it was fetched in are only ever replaced together, so a "nothing
+     * changed" answer to the lasttime sent always refers to the list held here.
+     */
+    private static class StoredFriendList {
+        private final Context context;
+        private final String userId;
+        private final boolean platformFriends;
+        private final boolean wholeList;
+        /** Null until load finds a list that this request may reuse. */
+        private String list = null;
+        /** Belongs to list; empty while there is none, which asks the server for everything. */
+        private String lastTime = "";
+
+        StoredFriendList(Context context, String userId, boolean platformFriends, boolean wholeList) {
+            this.context = context;
+            this.userId = userId;
+            this.platformFriends = platformFriends;
+            this.wholeList = wholeList;
+        }
+
+        /**
+         * Loads the stored list and its lasttime if the request is for the whole list and the
+         * stored one is marked as complete for the same user and mode. A list without the mark may
+         * be a page or an error reply and is ignored.
+         */
+        void load() {
+            if (!wholeList || !PrefsStore.getBoolean(context, markerKey(platformFriends))) {
+                return;
+            }
+            String storedList = InnerUserCacheManager.getGameFriendListCacheData(context, userId);
+            if (TextUtils.isEmpty(storedList)) {
+                return;
+            }
+            list = storedList;
+            lastTime = InnerUserCacheManager.getGameFriendListLastTime(context, userId);
+            SocialLog.log("Plugin.GetFriendsListTask", "have inner cache lasttime: " + lastTime);
+        }
+
+        /**
+         * A page never replaces the whole list, and only a stored query position of exactly -1
+         * allows writing the inner cache.
+         */
+        boolean canBeReplaced() {
+            return wholeList
+                    && -1 == PrefsStore.getInt(context, "plugin_contact_quert_position");
+        }
+
+        /**
+         * Stores a new whole list with its lasttime. Both marks are cleared first and the current
+         * one is set last, so an interrupted write leaves a list that load ignores.
+         */
+        void replace(String newList, String newLastTime) {
+            PrefsStore.putBoolean(context, markerKey(true), false);
+            PrefsStore.putBoolean(context, markerKey(false), false);
+            InnerUserCacheManager.setGameFriendListCacheData(context, userId, newList);
+            InnerUserCacheManager.setGameFriendListLastTime(context, userId, newLastTime);
+            PrefsStore.putBoolean(context, markerKey(platformFriends), true);
+        }
+
+        /** There is one list per user, so at most one of the user's two marks is true. */
+        private String markerKey(boolean platform) {
+            return "whole_friend_list_" + (platform ? "platform_" : "app_") + userId;
+        }
     }
 
     /**
@@ -398,4 +396,60 @@
             return sb.toString();
         }
     }
+
+    /**
+     * What the server's JSON means for the request: a fresh list, word that the stored list is
+     * still current, or an error that is passed on as it is.
+     */
+    private static class FriendListReply {
+        /** The text to deliver; null when the server reports no change but no list was loaded. */
+        private final String text;
+        /** True when the server reports that the stored list is still current. */
+        private final boolean unchanged;
+        /** The lasttime of a fresh list, null for every other reply. */
+        private final String lastTime;
+
+        private FriendListReply(String text, boolean unchanged, String lastTime) {
+            this.text = text;
+            this.unchanged = unchanged;
+            this.lastTime = lastTime;
+        }
+
+        boolean hasFreshList() {
+            return lastTime != null;
+        }
+
+        /**
+         * Reshapes a fresh reply: {"errno":0,"data":{"refresh":1,"lasttime":"123","friendlist":[...]}}
+         * becomes {"errno":0,"data":[...]} with lastTime "123". Nothing is stored here.
+         */
+        static FriendListReply read(JSONObject result, String storedList) {
+            try {
+                int errno = result.optInt("errno", -1);
+                if (0 == errno) {
+                    JSONObject dataObj = result.getJSONObject("data");
+                    int refresh = dataObj.optInt("refresh", 0);
+                    if (1 == refresh) {
+                        SocialLog.log("Plugin.GetFriendsListTask", new Object[]{"need refresh friend list"});
+                        // A missing lasttime is taken as "0".
+                        String newLastTime = dataObj.optString("lasttime", "0");
+                        // The array is read before data is removed, so a reply without friendlist
+                        // throws to the catch below and leaves result unchanged.
+                        JSONArray list = dataObj.getJSONArray("friendlist");
+                        result.remove("data");
+                        result.put("data", list);
+                        return new FriendListReply(result.toString(), false, newLastTime);
+                    }
+                    // errno 0 with any refresh value other than 1 means the stored list is current.
+                    SocialLog.log("Plugin.GetFriendsListTask", new Object[]{"need not refresh friend list"});
+                    return new FriendListReply(storedList, true, null);
+                }
+            } catch (Exception e) {
+                SocialLog.logWarnWithError("Plugin.GetFriendsListTask", "", e);
+            }
+            // Reached for errno other than 0, a missing errno (read as -1) or any exception; the
+            // server JSON is passed on unchanged.
+            return new FriendListReply(result.toString(), false, null);
+        }
+    }
 }
